A quick double tap on paste, copy, cut or delete in the file list toolbar starts the same file operation twice, because every tap that arrives is carried out. For paste and delete that is more than the user asked for. An accidental second tap on the same one of these four buttons, landing within about half a second of the first one being handled, should do nothing, even if handling the first took a while. Deliberate later taps, and taps on a different button, must still work. Select all and back must keep answering every tap, since tapping them quickly is normal use.

Every call to executeClick currently does its work unconditionally. It fetches the current provider, enters the switch on touchedViewId and runs whatever the button stands for. Nothing in the class remembers that the same button was handled a moment ago; the only instance state is mLister. Two taps in quick succession are therefore two full requests, whatever the user meant.

For four of the six buttons this matters. Paste, copy, cut and delete all hand the current provider to FileOperator, and delete begins with deleteProcessFirstStep. A second paste probably starts a second transfer of the same items, and a second delete probably raises its first step again on top of the one already running. I infer that from the names, so how FileOperator reacts still has to be checked, but a toolbar should not rely on its target to absorb accidental taps.

The other two buttons are different in kind. Select all toggles, so two quick taps mean on and then off, and dropping one would leave the selection in the wrong state. Back goes to mLister.backProcess(), and people tap it rapidly to climb several levels. A blanket guard over all of executeClick would break both, so the filter has to know which ids start a file operation. I keep that knowledge in a small switch of its own, startsFileOperation, rather than as an extra column in BUTTONS, because that table follows the ResouceIndex column order and is passed to the base class, which probably expects exactly those columns.

The guard sits at the very top of executeClick, before the provider is fetched, so a dropped tap touches nothing. It compares the tapped id with the last one handled and drops the tap only if they match, the button starts a file operation, and less than half a second has passed. Requiring the same id means copy followed at once by cut still reaches both, which is right for someone who hit the wrong button and corrects it immediately.

The point at which the time is taken deserves care. If I stored it on entry, a slow operation would defeat the guard: the second tap probably waits in the event queue while the first is being handled, and by the time it is delivered the interval has already run out. So I record the id and the time after the switch, once the work has returned. A waiting tap then arrives with almost no time elapsed and is dropped. An exception in the operation skips the recording, so an immediate retry is still accepted.

With numbers: suppose paste is handled and returns at 50 ms, and a second paste tap arrives at 250 ms. Today both taps run the paste. With the guard, 200 ms have elapsed, which is below 500 ms, so the second does nothing. If the second tap comes at 900 ms instead, 850 ms have elapsed and it runs, just as it does today. For a paste that takes two seconds to return, a tap queued meanwhile is measured from the end of those two seconds and is dropped too.

A dropped tap does not refresh the stored time. Otherwise someone tapping steadily would be locked out until they paused, whereas this way the button answers again half a second after the last tap that was really handled. Every handled tap is recorded, including select all and back. That makes paste, back, paste work at any speed, because back replaces the remembered id and the second paste no longer looks like a repeat. Opening a folder by some route other than this toolbar does not reset it, but doing that and pasting again inside half a second is not a realistic sequence.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction between two taps could make the difference negative or huge. Comparing the difference with the limit is also the safe way to use that counter. The initial id is 0, which no real resource has, so the first tap on any button always passes whatever the counter happens to read. The fields need no locking as long as clicks arrive on the UI thread, which is probably how the base class delivers them.

A test should pin down that two immediate calls with the delete id reach the first delete step once, and that a call made after the interval reaches it again. It should also show that two immediate back calls reach backProcess twice, that select all answers both of two quick taps, and that paste, back, paste gives two pastes. A case in which the first operation itself takes longer than half a second is worth having, because it is the one that fails if the time is ever moved to the start of the method.

@@ -3,6 +3,9 @@
  * back. Paste, copy, cut and delete hand the current provider to FileOperator. Copy and cut share
  * one call that differs only in its boolean, and delete starts with FileOperator's first delete
  * step. Select all toggles through the base class, and back goes to the lister.
+ *
+ * A quick second tap on the same paste, copy, cut or delete button is dropped, so that one double
+ * tap does not start the operation twice. Select all and back answer every tap.
  */
 package lordatix.filexpert.baidu.EventListener;
 
@@ -12,6 +15,15 @@
 import lordatix.filexpert.baidu.R;
 
 public class ToolbarListenerFileList extends ToolbarListenerBase {
+    /**
+     * A second tap on the same file operation button within this time (half a second, in
+     * nanoseconds) counts as accidental.
+     */
+    private final static long REPEAT_TAP_NANOS = 500L * 1000L * 1000L;
+
+    /** Value of mLastTapId before the first tap; no resource has this id. */
+    private final static int NO_TAP = 0;
+
     /**
      * Six rows in ResouceIndex column order; the first id of each row is the one executeClick
      * receives.
@@ -49,6 +61,10 @@
         }
     };
     private FileLister mLister;
+    /** Id of the button handled last, or NO_TAP. */
+    private int mLastTapId = NO_TAP;
+    /** System.nanoTime() when the handling of that button ended. */
+    private long mLastTapTime;
 
     public ToolbarListenerFileList(FileLister act) {
         super(BUTTONS, act);
@@ -57,6 +73,10 @@
 
     @Override
     protected void executeClick(int touchedViewId) {
+        if (isRepeatedTap(touchedViewId)) {
+            return;
+        }
+
         FeDataProvider provider = FileLister.getCurrentProvider();
 
         switch(touchedViewId) {
@@ -84,5 +104,36 @@
                 mLister.backProcess();
                 break;
         }
+
+        // Taken after the work, so that a tap which waited behind a slow operation still counts
+        // as a repeat.
+        mLastTapId = touchedViewId;
+        mLastTapTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this tap only repeats the file operation that was handled just before it.
+     */
+    private boolean isRepeatedTap(int touchedViewId) {
+        if (touchedViewId != mLastTapId || !startsFileOperation(touchedViewId)) {
+            return false;
+        }
+        return System.nanoTime() - mLastTapTime < REPEAT_TAP_NANOS;
+    }
+
+    /**
+     * True for the buttons that go to FileOperator. Select all and back are left out because
+     * tapping them quickly is normal use.
+     */
+    private static boolean startsFileOperation(int touchedViewId) {
+        switch(touchedViewId) {
+            case R.id.toolbar_file_list_paste:
+            case R.id.toolbar_file_list_copy:
+            case R.id.toolbar_file_list_cut:
+            case R.id.toolbar_file_list_delete:
+                return true;
+            default:
+                return false;
+        }
     }
 }
